When the input starts or ends with a delimiter, or has two delimiters in a row, iterating over the delimited ranges always returns empty ranges for those spots. Callers who only want the non-empty pieces have to filter afterwards. With a limit set, filtering gives the wrong pieces, because the empty ranges have already used up part of the limit. Let whoever creates the iterator ask for empty ranges to be left out. Left-out ranges must not count towards the limit, and the final range should not begin with delimiters. Existing callers must see no difference.

The iterator treats every delimiter as the end of a range, even when nothing lies before it. In `a()`, a found delimiter gives `RangeUtils.rangeUntil(e, index)`, and `e` then moves to `index + length`. If the next delimiter starts exactly at `e`, the following range is empty. The comments also say that input ending with a delimiter yields a trailing "". That is a sensible default, but nothing in the constructor lets a caller choose otherwise.

Filtering the results from outside works only without a limit. The check `++w >= Q.limit` increments `w` each time a range is computed under a limit, whether or not that range is empty. Take the input ",a,,b,c" with limit 2. The first call to `a()` produces an empty range at position 0 and sets `w` to 1. The second call raises `w` to 2, reaches the limit and returns 1..6, which is "a,,b,c". A filter that drops the empty range leaves that single unsplit piece, although two non-empty pieces were wanted. The decision therefore has to be made here, before the limit is checked.

I add a `skipEmpty` constructor parameter that defaults to false, and I do the skipping in a helper that `a()` calls first. While the next delimiter starts exactly at `e`, the helper moves `e` and `i` past it. Once the helper stops, `e` is the start of a non-empty range or lies at the end of the input. In the second case the helper sets `i` to -1, so the existing `i < 0` branch sets `d` to 0 and iteration ends without another state.

The other obvious way is to let `a()` compute a range as it does today, then discard it and decrement `w` if it is empty. That repairs the count but not the final range. For "a,,b,c" with limit 2, the second computation reaches the limit at once and returns ",b,c", which is not empty and so would be kept. Skipping before the limit check gives "b,c" instead. The price is that, with the option on, the delimiter that ends a range is searched for twice, once by the helper and once by `a()`. I accept this for an opt-in feature, because remembering the match would add more state to the iterator. It does assume that `getNextMatch` gives the same answer for the same input and position, which is probably so but still has to be checked where the sequence is built.

With the option on, ",a,,b,c" and limit 2 go as follows. The helper finds the delimiter at 0, moves `e` to 1 and stops, because the next delimiter is at 2. `w` becomes 1 and the range is 1..1, "a". On the next call `e` is 3, the helper skips the delimiter there and stops with `e` at 4. `w` becomes 2, the limit is reached and the result is 4..6, "b,c". For "a,b," without a limit, the present code returns "a", "b" and "". With the option on, `e` is 4 after "b", which equals the input length, so the iterator ends after two ranges.

Delimiters of zero length need the same care that `a()` already takes. There `i` becomes `e` plus one when the length is 0, so that the search moves on while `e` stays put. The helper uses the same step, otherwise it would loop forever on a match that consumes nothing. Its loop also runs only while `i` is between 0 and the input length, so it never searches past the end. Input that is empty or consists only of delimiters gives no ranges at all.

Only delimiters in front of a range are skipped. Once the limit is reached, the final range still keeps everything after its first character, so "a,b,," with limit 2 ends with "b,,". That is the rest of the input, as a limit promises.

Existing construction with only `Q` keeps its meaning, since the helper is called only when `skipEmpty` is true. I mark the constructor with `@JvmOverloads` so that the one-argument form also remains for Java code and for code that is already compiled. The sequence's own code probably creates this iterator, and it would have to pass the flag on before its users can benefit. The two comments that promise a trailing "" also need a qualification.

Tests should pin down leading, doubled and trailing delimiters with the flag on, each with and without a limit. They should also cover an empty input, an input of delimiters only, and a zero-length delimiter. The limited case ",a,,b,c" matters most, because it separates this behaviour from plain filtering. One test should call `hasNext` repeatedly before `next` and check that nothing is lost, and another should confirm that the default still returns the empty ranges.

@@ -2,7 +2,17 @@
 
 import rangeutils.RangeUtils
 
-class b_2(val Q: DelimitedRangesSequence) : Iterator<IntRange> {
+/**
+ * Iterates over the ranges of the input of [Q] that lie between delimiters.
+ *
+ * If [skipEmpty] is set, empty ranges are left out, be they at the start, between two delimiters or
+ * at the end. They do not count towards the limit, and the final range of a limited split starts
+ * after any delimiters that directly follow the previous range.
+ */
+class b_2 @JvmOverloads constructor(
+    val Q: DelimitedRangesSequence,
+    val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     /** Lookahead state: -1 not computed yet, 0 no more ranges, 1 a range is ready. */
     var d: Int = -1
 
@@ -13,10 +23,16 @@
     /** The next range to return, if already found. */
     var v: IntRange? = null
 
-    /** Counts the number of ranges returned and verifies against a provided limit, if any. */
+    /**
+     * Counts the number of ranges returned and verifies against a provided limit, if any.
+     * Ranges left out because of [skipEmpty] are not counted.
+     */
     var w = 0
 
     fun a() {
+        // Must come before the limit check below, so that the final range is never empty either.
+        if (skipEmpty)
+            skipEmptyRanges()
         if (i < 0) {
             d = 0
             v = null
@@ -25,7 +41,7 @@
             // 2, "a,b,c" yields "a" and then "b,c". w increments only when a limit is set.
             if (Q.limit > 0 && ++w >= Q.limit || i > Q.input.length) {
                 // If e is past lastIndex, this range is empty, so input ending with a delimiter
-                // yields a trailing "".
+                // yields a trailing "". With skipEmpty, e is never past lastIndex here.
                 v = IntRange(e, Q.input.lastIndex)
                 i = -1
             } else {
@@ -41,7 +57,8 @@
                     v = RangeUtils.rangeUntil(e, index)
                     e = index + length
                     // Once, we found a delimiter, search starting from the position after that,
-                    // whereby also an empty string after the delimiter is found (e.g. "a,b," -> "a", "b", "")
+                    // whereby also an empty string after the delimiter is found (e.g. "a,b," -> "a", "b", ""),
+                    // which skipEmptyRanges drops on the next call if skipEmpty is set.
                     // For empty patterns, continue from the next position, avoiding the empty string between
                     // the current and the next character/code point
                     i = e + if (length == 0) 1 else 0
@@ -49,6 +66,24 @@
             }
             d = 1
         }
+    }
+
+    /**
+     * Moves [e] and [i] past all delimiters that start right at [e], as each of them would end an
+     * empty range. Sets [i] to -1 if only an empty range is left at the end of the input.
+     */
+    private fun skipEmptyRanges() {
+        while (i in 0..Q.input.length) {
+            val match = Q.getNextMatch.invoke(Q.input, i)
+            if (match == null || match.first != e)
+                break
+            val length = match.second
+            e += length
+            // An empty match consumes nothing, so the search has to move on by itself.
+            i = e + if (length == 0) 1 else 0
+        }
+        if (e >= Q.input.length)
+            i = -1
     }
 
     override fun hasNext(): Boolean {
